The like button on a feed row can be tapped again while its like or unlike request is still running. Each tap starts another request, and each successful one changes the count again. Two quick taps on a post with 41 likes can show 43 even though the user liked it only once. Unliking twice the same way can drop the count by two.

While a post's like or unlike is in flight, its button should look busy and ignore further taps. It should work normally again once the request finishes, whatever the outcome.

The like button's click listener reads the row index from the view's tag into likePostCountIndex. It then checks the entry's user_has_liked string. On "true" it starts instagramPostDeleteLikeAsync and on "false" it starts instagramPostLikeAsync. Each task copies likePostCountIndex into its own index field when it is constructed. Only when the response's meta.code reads "200" does onPostExecute flip user_has_liked and add or subtract one from like_count.

That order is the cause of the problem. Between the first tap and the first response, the entry still says "false". A second tap on the same button passes the same check and starts a second like task. Both tasks capture the same index. If both responses come back with code 200, each one adds one. With like_count "41", the first response makes it "42" and the second makes it "43", and the row shows "43 likes" for a single like. The unlike path behaves the same way: two quick taps on a liked post at "42" take it to "40". Nothing in the listener or in the tasks remembers that a request for that post is already outstanding.

What I want is a record of which posts have a like request running. The listener refuses taps for those posts, and the row shows it. I key the record on the feed id rather than the row index. The fragment that owns this adapter calls notifyDataSetChanged on it, probably after refreshing or extending the list. A position can therefore point at a different post by the time a response arrives, while the feed id stays with the post. A HashSet of feed id strings is enough. All reads and writes happen on the main thread: in getView, in the click listener, and in the tasks' onPreExecute and onPostExecute, so no synchronisation is needed. The import for HashSet sits next to the existing ArrayList import.

Each task takes a second field, feedId, read from list.get(likePostCountIndex) at construction. That is the same moment it already captures index, so both refer to the tapped row. I mark the post pending in onPreExecute rather than in the listener. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns. Any later tap therefore finds the post already marked, and the mark lives with the task that owns it. onPreExecute also calls notifyDataSetChanged so the row redraws in its busy look straight away.

Clearing the mark is the part that must not be missed. onPostExecute currently wraps everything in a check that the current drawer item is the Instagram one. If I cleared the mark inside that check, the post would stay locked when the user left before the response arrived and came back later. So the removal goes after that block, just before the progress bar is hidden, and runs whatever the result. That covers a null or empty response, malformed JSON caught by the JSONException handler, a meta.code other than "200", and a dropped result. In every such case the entry is untouched and the button becomes usable again, which is right because nothing changed on our side. HashSet.remove with an id that is absent, or with null, is harmless.

Since the task now redraws once at the very end, the notifyDataSetChanged call inside the success branch would make two redraws back to back. I drop the inner call and let the final one redraw the new count and icon, the pending state and the undimmed button together. The comment in the like task said notifyDataSetChanged redraws the count and the filled icon. I reword it so it no longer implies the call sits right there. The class comment saying the like tasks edit entries in place and then call notifyDataSetChanged stays true.

For the lookup I add a small helper, isLikePending(position). It reads the entry's feed id and returns false when that id is null. A row without a feed id cannot form a sensible request URL anyway. Treating null as never pending avoids all id-less rows sharing one lock through a null element in the set. Correspondingly, onPreExecute only adds the id when it is not null.

In getView the like icon is chosen from user_has_liked, but only for exactly "true" or "false". Any other value leaves whatever icon the recycled view had. I do not change that. After it, I set the button's alpha to 100 when the post is pending and back to 255 otherwise. Both branches are needed because row views are recycled: a view dimmed for one post could otherwise be reused, still dimmed, for another. I use ImageView.setAlpha(int), which the platform has offered from the start. It keeps the change free of any version checks.

I also considered calling setEnabled(false) on the button instead of checking in the listener. A disabled view does not deliver clicks, so that would work. But it is a second piece of per-view state that must be reset on every bind, and it hides the rule inside view state. An explicit early return in the listener, right after likePostCountIndex is read, says plainly that taps on a pending post do nothing. It cannot drift from the set.

Another option was to flip user_has_liked and the count optimistically at tap time. A second tap would then start the opposite request. That changes what the row shows before the server answers, and it needs rollback on failure. It also turns a double tap into like-then-unlike races rather than preventing them. Locking the post until the answer is in is the smaller and safer behaviour.

There are edge cases. A different post can still be liked while one is pending, because the set holds ids and not a single flag. That matches how each task already keeps its own index. The likes-count and comment-count listeners are untouched, so tapping the count of a pending post still opens its dialog. If the list is replaced while a request runs, the index-based update still goes to whatever entry now sits at that position, as it does today. The pending mark, though, is keyed by id and is cleared correctly.

Here is the worked example under the new code. On a row with like_count "41" and user_has_liked "false", the first tap runs onPreExecute, adds the feed id to the set and redraws the button at alpha 100. A second tap finds isLikePending true and returns without starting anything. When the 200 response arrives, the entry becomes "true" and "42", the id is removed, and one redraw shows "42 likes", the filled icon and full alpha. If instead the response carries code 400, the entry stays "false" and "41", the id is still removed, and the button is usable again.

A test should pin down a few things. Two taps before the first response start exactly one task. like_count ends at "42", not "43", after a successful like from "41". The pending mark is cleared when the drawer item is not Instagram. It is also cleared when the response is null or not valid JSON. A recycled row bound to a non-pending post shows alpha 255 even if it was dimmed for another post earlier.

@@ -47,6 +47,7 @@
 import com.dorvaza.social.fragments.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,22 @@
 	 * likePostCountIndex when they are made; the others read their field later.
 	 */
 	private int likeCountIndex,commentCountIndex,likePostCountIndex,webIndex;
+	
+	/**
+	 * Feed ids whose like or unlike request is still running; their like buttons are dimmed and
+	 * ignore taps until that request finishes, whatever its outcome.
+	 */
+	private HashSet<String> pendingLikeFeedIds=new HashSet<String>();
+	
+	/**
+	 * Tells whether the row's post has a like or unlike request running; a row without a feed id
+	 * is never pending.
+	 */
+	private boolean isLikePending(int position)
+	{
+		String feedId=list.get(position).getFeed_id();
+		return feedId!=null&&pendingLikeFeedIds.contains(feedId);
+	}
 	
 	/**
 	 * Loads both the profile picture and the feed image into row views; the final boolean argument
@@ -308,6 +325,13 @@
 			holder.img_instagram_userfeed_row_like_post.setImageResource(R.drawable.btn_instagram_like_hover);
 		else if(list.get(position).getUser_has_liked().equals("false"))
 			holder.img_instagram_userfeed_row_like_post.setImageResource(R.drawable.btn_instagram_like);
+		
+		// A post with a like request running shows a dimmed button; the alpha is set both ways
+		// because a recycled view may have been dimmed for another post.
+		if(isLikePending(position))
+			holder.img_instagram_userfeed_row_like_post.setAlpha(100);
+		else
+			holder.img_instagram_userfeed_row_like_post.setAlpha(255);
 		
 		// A like count of zero does nothing; otherwise an online tap opens the likers dialog, and
 		// an offline one ends a running refresh on the last likes list before showing the
@@ -399,6 +423,11 @@
 				// Each like task takes this field when it is made, so it updates the row tapped for
 				// it even when another row is tapped before it finishes.
 				likePostCountIndex=Integer.parseInt(v.getTag().toString());
+				
+				// A tap on a post whose like or unlike is still running is ignored, since the
+				// entry's user_has_liked only changes when that request finishes.
+				if(isLikePending(likePostCountIndex))
+					return;
 				
 				if(list.get(likePostCountIndex).getUser_has_liked().equals("true"))
 				{
@@ -794,9 +823,17 @@
 	public class instagramPostLikeAsync extends AsyncTask<Void,Void,String>
 	{
 		private int index=likePostCountIndex;
-		
-		@Override
-		protected void onPreExecute() { ((BaseActivity) mContext).progressBar.setVisibility(View.VISIBLE); }
+		private String feedId=list.get(likePostCountIndex).getFeed_id();
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// Marks the post pending before execute returns, so a second tap finds it locked.
+			if(feedId!=null)
+				pendingLikeFeedIds.add(feedId);
+			notifyDataSetChanged();
+			((BaseActivity) mContext).progressBar.setVisibility(View.VISIBLE);
+		}
 		
 		@Override
 		protected String doInBackground(Void... params)
@@ -837,10 +874,9 @@
 									{
 										list.get(index).setUser_has_liked("true");
 										// like_count must be numeric; for example "41" becomes
-										// "42", and notifyDataSetChanged redraws the count and the
+										// "42", and the redraw below shows the count and the
 										// filled icon.
 										list.get(index).setLike_count(String.valueOf(Integer.parseInt(list.get(index).getLike_count())+1));
-										notifyDataSetChanged();
 									}
 								}
 							}
@@ -852,6 +888,9 @@
 					}
 				}
 			}
+			// The pending mark is cleared whatever the outcome, even when the result was dropped.
+			pendingLikeFeedIds.remove(feedId);
+			notifyDataSetChanged();
 			((BaseActivity) mContext).progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -863,9 +902,16 @@
 	public class instagramPostDeleteLikeAsync extends AsyncTask<Void,Void,String>
 	{
 		private int index=likePostCountIndex;
-		
-		@Override
-		protected void onPreExecute() { ((BaseActivity) mContext).progressBar.setVisibility(View.VISIBLE); }
+		private String feedId=list.get(likePostCountIndex).getFeed_id();
+		
+		@Override
+		protected void onPreExecute()
+		{
+			if(feedId!=null)
+				pendingLikeFeedIds.add(feedId);
+			notifyDataSetChanged();
+			((BaseActivity) mContext).progressBar.setVisibility(View.VISIBLE);
+		}
 		
 		@Override
 		protected String doInBackground(Void... params)
@@ -903,7 +949,6 @@
 									{
 										list.get(index).setUser_has_liked("false");
 										list.get(index).setLike_count(String.valueOf(Integer.parseInt(list.get(index).getLike_count())-1));
-										notifyDataSetChanged();
 									}
 								}
 							}
@@ -915,6 +960,8 @@
 					}
 				}
 			}
+			pendingLikeFeedIds.remove(feedId);
+			notifyDataSetChanged();
 			((BaseActivity) mContext).progressBar.setVisibility(View.GONE);
 		}
 	}
